The scripting message table only works if the array literal in init lists its strings in exactly the same order as the index constants. Nothing ties a string to its constant, so inserting or reordering one message silently shifts every later message and callers report the wrong error text. Each message should be bound to its own constant, and a table with a gap should fail loudly when it is built rather than at the next error.

Today init builds one positional array literal and hands it to setResourceTable. The constants from ACJ_PARSE_ERROR_INCOMPLETE_UDF at 0 up to ERR_STACK_UNDERFLOW at 11 are plain ints, and the only thing connecting, say, ERR_INVALID_CHAR to "Parse error: Invalid character {0} encountered" is that the string happens to be the eighth element. Both the file header and the doc comment on the constants admit this and ask maintainers to keep the two in step by hand. That is the weakness. Nothing checks it, and an off-by-one change compiles cleanly.

A silent shift does real harm. Expression formats ERR_OPERATOR_NOT_DEFINED_FOR with three arguments and ERR_SEMANTIC_ERROR_WHILE_EVALUATING_EXPR with two. If one message were inserted before index 8 in the literal but not among the constants, RM.getString(ERR_OPERATOR_NOT_DEFINED_FOR) would return whatever string had moved into slot 8. MessageFormat would then drop the arguments or leave placeholders unfilled. The user would see a wrong message, and no exception would point to the cause. Stack's underflow report at index 11 would shift the same way.

I want each message stored at the index of its own constant: allocate the array at a fixed size and assign oaValues[ERR_INVALID_CHAR] = ... and so on. The order of the assignment lines then no longer matters. I considered moving the strings into a properties bundle keyed by name, since RB_SIGNATURE hints at bundle resolution. But callers pass int indices to RM.getString, and ResourceManager probably looks them up by position in the table. Changing that would touch every caller and the shared base class. Keeping int keys and positional storage leaves the lookup contract untouched.

For the size I add a private MESSAGE_COUNT of 12, one past the highest constant. Private keeps it out of the public surface. Two failure modes remain, and both should now surface when the table is built. A constant at or above MESSAGE_COUNT makes its assignment throw ArrayIndexOutOfBoundsException inside init. A constant with no assignment leaves a null slot, which a loop over the array catches before setResourceTable, throwing an IllegalStateException that names the empty index. Two messages assigned to the same index would still let the later one win. I accept that because it shows up directly in the source as a duplicated subscript.

For a concrete check, take index 7. Today it yields "Parse error: Invalid character {0} encountered" because that is the eighth literal, and with the new code it yields the same text because it is assigned through ERR_INVALID_CHAR, which is 7. Index 11 yields "UnderFlow" both ways. Every string has to be copied character for character. Where a message is too long for one line I split it with string concatenation, which gives the same value. All twelve constants keep their names and values, so every existing caller gets the same text as before. Both comments that describe the manual ordering rule become false and need rewording: the file header, and the doc on the constants.

A test should load R_scripting and assert that getString returns the current text for each of the twelve constants, with special attention to the placeholder patterns at 4, 7, 8 and 10. It should also confirm that a table with a deliberately unassigned index makes init throw rather than register a null message.

@@ -1,7 +1,7 @@
 /*
  * Resource table of parser and evaluator error messages. Each int constant is the position of its
- * message in the array passed to setResourceTable, so the constants and the array order must
- * change together.
+ * message in the array passed to setResourceTable; init stores every message through its
+ * constant, so the order of the assignments does not matter.
  */
 package com.obvivio.ereport.engine.scripting;
 
@@ -15,8 +15,8 @@
     // Signature for ResourceBundle resolving
     public static final Object RB_SIGNATURE = null;
     /**
-     * Indices 0 to 11 match the twelve array entries in init one to one; a new message means
-     * appending to both or renumbering every constant after it.
+     * Indices 0 to 11 are the twelve messages assigned in init. A new message needs a new
+     * constant below MESSAGE_COUNT, an assignment in init and a matching MESSAGE_COUNT.
      */
     public static final transient int ACJ_PARSE_ERROR_INCOMPLETE_UDF = 0;
     public static final transient int ACJ_PARSE_ERROR_UNTERMINATED_DATE_TIME = 1;
@@ -31,21 +31,35 @@
     public static final transient int ERR_SEMANTIC_ERROR_WHILE_EVALUATING_EXPR = 10;
     public static final transient int ERR_STACK_UNDERFLOW = 11;
 
+    // One past the highest message constant; the size of the table built in init.
+    private static final int MESSAGE_COUNT = 12;
+
     protected void init() {
-        // Entries containing {0}, {1} or {2} are patterns with argument placeholders:
-        // ERR_OPERATOR_NOT_DEFINED_FOR takes three arguments,
-        // ERR_SEMANTIC_ERROR_WHILE_EVALUATING_EXPR two, and ERR_ILLEGAL_CHAR_IN_NUMBER and
-        // ERR_INVALID_CHAR one each. The last entry, index 11, is the underflow text Stack
-        // reports.
-        Object[] oaValues = new Object[] { "Parse error: incomplete User Defined Function (UDF)",
-                "Parse error: unterminated date or time", "Parse error: unterminated string",
-                "Data Type Mismatch. Ensure that all operands in the script expression are of the same data type.",
-                "Illegal character in number {0}",
-                "Incorrect use of arithmetic operators on non-numeric values in the conditional formatting script.",
-                "The script expression does not evaluate to a Boolean(true/false) value.",
-                "Parse error: Invalid character {0} encountered", "Operator {0} not defined for operands {1} and {2}",
-                "There is an error in one or more of the conditional formatting scripts. Please check the expressions.",
-                "Semantic error while evaluating the expression {0} {1}", "UnderFlow", };
+        // Every entry is stored at the index of its constant. Entries containing {0}, {1} or {2}
+        // are patterns with argument placeholders: ERR_OPERATOR_NOT_DEFINED_FOR takes three
+        // arguments, ERR_SEMANTIC_ERROR_WHILE_EVALUATING_EXPR two, and ERR_ILLEGAL_CHAR_IN_NUMBER
+        // and ERR_INVALID_CHAR one each. ERR_STACK_UNDERFLOW is the underflow text Stack reports.
+        Object[] oaValues = new Object[MESSAGE_COUNT];
+        oaValues[ACJ_PARSE_ERROR_INCOMPLETE_UDF] = "Parse error: incomplete User Defined Function (UDF)";
+        oaValues[ACJ_PARSE_ERROR_UNTERMINATED_DATE_TIME] = "Parse error: unterminated date or time";
+        oaValues[ACJ_PARSE_ERROR_UNTERMINATED_STRING] = "Parse error: unterminated string";
+        oaValues[ERR_DATATYPE_MISMATCH] = "Data Type Mismatch. "
+                + "Ensure that all operands in the script expression are of the same data type.";
+        oaValues[ERR_ILLEGAL_CHAR_IN_NUMBER] = "Illegal character in number {0}";
+        oaValues[ERR_ILLEGAL_USE_OF_ARITH_OPTS] = "Incorrect use of arithmetic operators "
+                + "on non-numeric values in the conditional formatting script.";
+        oaValues[ERR_INVALID_BOOLEAN] = "The script expression does not evaluate to a Boolean(true/false) value.";
+        oaValues[ERR_INVALID_CHAR] = "Parse error: Invalid character {0} encountered";
+        oaValues[ERR_OPERATOR_NOT_DEFINED_FOR] = "Operator {0} not defined for operands {1} and {2}";
+        oaValues[ERR_POSSIBLE_ERROR_IN_INPUT] = "There is an error in one or more of the conditional "
+                + "formatting scripts. Please check the expressions.";
+        oaValues[ERR_SEMANTIC_ERROR_WHILE_EVALUATING_EXPR] = "Semantic error while evaluating the expression {0} {1}";
+        oaValues[ERR_STACK_UNDERFLOW] = "UnderFlow";
+        for (int i = 0; i < oaValues.length; i++) {
+            if (oaValues[i] == null) {
+                throw new IllegalStateException("No scripting message defined for index " + i);
+            }
+        }
         setResourceTable(oaValues);
     }
 }
